The SIM spinner in the settings screen identifies a SIM only by its phone number. Two SIMs that report the same number, or both an empty one, look identical, and the one in slot 1 can be neither shown as the saved choice nor saved. With no readable SIM, applying overwrites own with null. Each choice should name its slot, counted from 1, followed by the number, or by the SIM's display name when there is no number. The SIM the user picks must be the one stored, and own must stay untouched when there is none to pick.

The spinner for own is filled with bare numbers, and the number then serves as the key in both directions. When the screen opens, the stored subscription id is matched to sim1 or sim2, and the position comes from ownsList.indexOf on that SIM's number. On apply, the selected text is compared with sim1?.number and then with sim2?.number to get back to an id. This only works if the numbers are present and distinct, and SubscriptionInfo promises neither. Many SIMs do not carry their own number, so the platform can report an empty string for both.

Take two SIMs with ids 3 and 5, both reporting an empty number, and a stored own of 5. Under the present lines ownsList holds two empty strings. The second branch matches id 5, but indexOf finds the first empty string, so position 0 is selected. If the user applies without touching the spinner, the empty text equals sim1?.number, and 3 is stored. Own has silently moved to the other SIM, and choosing the second entry by hand gives the same result. The user cannot tell the entries apart either, because both are blank.

There is a second fault in the apply handler. When neither slot yields a SIM, the spinner is empty, selectedItem is null, and so is sim. The comparison with sim1?.number is then null against null, which is true, so setPreference is called with "own" and null. The comment above it says that own is left as it was when nothing matches, so this is clearly not the intent. Whatever setPreference does with a null, the screen should not ask for it.

Both faults come from using display text as identity, so I want to keep the subscriptions themselves. I collect the readable ones from slots 0 and 1 into a list called sims, in slot order, and derive the labels from that list one for one. A spinner position is then also an index into sims. The stored id is looked up with indexOfFirst, and the apply handler takes the SIM at selectedItemPosition. No text is compared any more, so the wording of a label cannot affect what is saved.

A smaller alternative would be to make the texts unique and go on comparing strings. That would cure the duplicate case, but it would leave the round trip through text in place and still need a separate guard for the empty spinner. Filling the adapter with SubscriptionInfo objects is another option, but ArrayAdapter shows an item through toString, which is not meant for users, so it would need a custom adapter. Parallel lists are simpler and stay close to how the screen is already built.

Reliable selection does not help if the user still sees two blank rows, so the labels have to change as well. Each one starts with SIM and the slot counted from 1, then adds the number. If the number is null or blank, the display name takes its place, and if that is missing too, the slot stands alone. In the example above, with display names Work and Travel, the entries read "SIM 1: Work" and "SIM 2: Travel". The stored 5 selects position 1, and applying stores 5 again.

The slot in the label has to come from simSlotIndex and not from the position in the list. If only slot 1 holds an active SIM, sims has one element at position 0, yet its label must say SIM 2. The SecurityException handling stays around each slot lookup, so a missing permission still leads to an empty list and not to a crash. In that case selectedItemPosition is -1, getOrNull returns null, and own is not written. The gateway is still stored and the toast still appears, as they do today.

What is saved keeps its form: own remains an integer subscription id under the same key, so existing settings stay valid. A stored id that matches no SIM still leads to no explicit selection. The comment at the top describes the mapping through numbers, as do the comments beside the list and in the click handler, so all three need new wording.

A test should pin down the case of two SIMs with equal numbers: the stored id of the second one preselects position 1, and applying keeps that id. It should also cover a lone SIM in slot 1, a blank number with and without a display name, and an apply with no SIMs that leaves a previously stored own unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings screen, where the user picks the gateway and the SIM that is saved as own.
  * The gateway choices come from the stored gateways string set, and the current choice from the
- * gateway preference. The SIM choices are the numbers of the active subscriptions in slots 0 and
- * 1. Because own is saved as a subscription id, the fragment maps it to a number for the spinner.
- * On apply it maps the selected number back to its id and stores both preferences.
+ * gateway preference. The SIM choices are the active subscriptions in slots 0 and 1, labelled with
+ * their slot and number or name. Own is saved as a subscription id, which selects the matching SIM.
+ * On apply it stores the gateway and the id of the SIM at the selected position.
  */
 package com.alvivik.crowndeluxeapp
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,47 +37,43 @@
         val sManager = activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         // Slots 0 and 1 return null when empty or inactive, or without the optional phone state
         // permission, so the list holds only active SIMs that may be read.
-        val sim1 = try { sManager.getActiveSubscriptionInfoForSimSlotIndex(0) } catch (e: SecurityException) { null }
-        val sim2 = try { sManager.getActiveSubscriptionInfoForSimSlotIndex(1) } catch (e: SecurityException) { null }
+        val sims = listOf(0, 1).mapNotNull { slot ->
+            try { sManager.getActiveSubscriptionInfoForSimSlotIndex(slot) } catch (e: SecurityException) { null }
+        }
         val owns = view.findViewById<Spinner>(R.id.ownsSpinner)
-        // Numbers are added in slot order, so with both SIMs present index 0 holds slot 0 and
-        // index 1 holds slot 1.
-        val ownsList = arrayListOf<String>()
-        if (sim1 != null) {
-            ownsList.add(sim1.number)
-        }
-        if (sim2 != null) {
-            ownsList.add(sim2.number)
-        }
+        // One label per SIM in the order of sims, so a spinner position is also an index in sims.
+        val ownsList = sims.map { sim -> simLabel(sim) }
         val ownsAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, ownsList)
         owns.setAdapter(ownsAdapter)
         // The stored id, defaulting to 0, is compared with the subscription ids of both SIMs. When
         // neither matches, no selection is set here.
         val ownId = activity.getPreference("own", 0)
-        if (ownId == sim1?.subscriptionId) {
-            owns.setSelection(ownsList.indexOf(sim1?.number))
-        } else if (ownId == sim2?.subscriptionId)
-        {
-            owns.setSelection(ownsList.indexOf(sim2?.number))
+        val ownIndex = sims.indexOfFirst { sim -> ownId == sim.subscriptionId }
+        if (ownIndex >= 0) {
+            owns.setSelection(ownIndex)
         }
         //set as apply button
         val applyButton = view.findViewById<Button>(R.id.applyButton)
         applyButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 activity.setPreference("gateway", gateways.selectedItem.toString())
-                val sim = owns.selectedItem?.toString()
-                // The selected number is compared with slot 0 first, so if both SIMs report the
-                // same number the slot 0 id is stored. With no match, own is left as it was.
-                if (sim == sim1?.number)
+                // The position is -1 when there is no SIM to pick, and own is then left as it was.
+                val sim = sims.getOrNull(owns.selectedItemPosition)
+                if (sim != null)
                 {
-                    activity.setPreference("own", sim1?.subscriptionId)
-                } else if (sim == sim2?.number)
-                {
-                    activity.setPreference("own", sim2?.subscriptionId)
+                    activity.setPreference("own", sim.subscriptionId)
                 }
                 Toast.makeText(activity, "Settings applied", Toast.LENGTH_LONG).show()
             }
         })
         return view
     }
+
+    //slot counted from 1, then the number, or the display name when there is no number
+    private fun simLabel(sim: SubscriptionInfo): String {
+        val slotName = "SIM ${sim.simSlotIndex + 1}"
+        val number: CharSequence? = sim.number
+        val detail: CharSequence? = if (number.isNullOrBlank()) sim.displayName else number
+        return if (detail.isNullOrBlank()) slotName else "$slotName: $detail"
+    }
 }
